The content clicked and content shown events describe a card with the same seven properties, but each method fills its own map from scratch. A property added or renamed for one event can easily be missed in the other, and the one intended difference, position sent as text on clicks and as a number on impressions, is hard to pick out among the repeated lines. The set of card properties should be defined in one place for both events, with that difference easy to see. Callers, event names, keys, values and value types must all stay exactly as they are.

`sendContentClicked` and `sendContentShown` take the same seven parameters and each build a `mutableMapOf<String, Any>()` by hand. Both assign `TAG_SECTION`, `TAG_CARD_ID`, `TAG_TYPE`, `TAG_POSITION`, `TAG_DEEPLINK`, `TAG_CAMPAIGN_ID` and `TAG_SEEN` in the same order, then create an event, attach the map and send it. Only two things differ: the event name, and the position value, which is `position.toString()` for a click and the plain `Int` for an impression.

The cause of the awkwardness is that nothing in the code says these two lists are meant to match. If someone adds a card property to the clicked event and forgets the shown event, everything still compiles, because the map accepts any key. Reports that compare clicks with impressions would then probably lose that property on one side without any warning. The position difference has the opposite problem: it is deliberate, but a reader has to compare two blocks line by line to be sure it is the only one.

I want one private function, `sendCardEvent`, that takes the event name and the seven card values, builds the map and sends it. The two public methods become single calls to it. That puts the key list in one place, and what remains in each public method is exactly what distinguishes the events: `CARD_CLICKED` with `position.toString()`, or `CARD_SHOWN` with `position`. The existing comment about text versus `Int` stays directly above the click call, where it now explains the only conversion there.

The tempting further step is to make position the same type in both events, and I am not taking it. The type of a property is part of what the analytics backend receives, and existing reports may rest on it. So the shared function declares `position` as `Any` and each caller decides what to pass. A flag asking the function to convert position would hide the decision again, and setting position separately after building the rest would move that key to the end of the map. Order probably does not matter to the receiver, but keeping it costs nothing.

Taking a click at position 3 in a tab titled "Offers", with id "c1" and `seen` false, the present lines put "Offers" under `TAG_SECTION`, "c1" under `TAG_CARD_ID` and the string "3" under `TAG_POSITION`. With the new lines, `sendContentClicked` passes `position.toString()`, the shared function stores the value it is given, and the map again holds "3" as text and `false` as a Boolean. The event is still created from `CARD_CLICKED`.

An impression of the same card at position 0 stores the number 0 today, and it still does afterwards, because `sendContentShown` passes the `Int` straight through a parameter typed `Any` with no conversion on the way. Empty strings, for example a card without a deeplink, are stored as they are in both versions. I am adding no filtering, since dropping an empty value would change what is sent.

The main risk in the new shape is argument order. `sendCardEvent` takes several `String` parameters in a row, so swapping `deeplink` and `campaignId` in a call would compile. I keep the parameters in the same order as the public methods, so each call reads as the event name followed by the method's own parameter list. Named arguments would guard against a swap, but they would spell out all seven fields again in both methods, which is much of the repetition I am trying to remove.

The public signatures do not change, so `CardsViewModel` keeps calling the tracking methods as it does now, and the dependency setup still constructs `CardsTracking()` without arguments. I leave the tab loaded event to gather its own map: it describes a tab rather than a card, so forcing it through the same function would only add parameters that make no sense there. The header comment needs correcting, though, because it says that each method gathers its arguments into a map, which stops being true for the two card methods. The remark about values being typed `Any` moves to the shared function, next to the map it describes.

A test should pin down the full property map for each card event, not just the keys. For position 3 it should expect the string "3" after a click and the `Int` 3 after an impression, with the other six entries equal between the two. It should use a different value for every `String` argument, so that a swapped pair fails, and check the event names "newsfeed_content_clicked" and "newsfeed_content_shown". `TrackingManager` is called directly on its name here, so such a test probably needs to mock it; that still has to be checked against whatever the project's tests use.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends newsfeed analytics events through TrackingManager: content clicked, content
- * shown and tab loaded. Each method gathers its arguments into a map under the shared companion
- * keys, then creates the event, attaches the map and sends it in one chain. The companion
+ * shown and tab loaded. The clicked and shown events describe a card with the same seven keys, so
+ * one private function builds and sends both, while tab loaded gathers its own map. Every map uses
+ * the shared companion keys and is attached to its event and sent in one chain. The companion
  * constants are public, so callers can refer to the same event names and keys.
  */
 package com.renretix.notification_center.tracking
@@ -18,19 +19,11 @@
         campaignId: String,
         seen: Boolean,
     ) {
-        // Values are typed Any because the map mixes strings, numbers and booleans.
-        val properties = mutableMapOf<String, Any>()
-        properties[TAG_SECTION] = tabTitle
-        properties[TAG_CARD_ID] = id
-        properties[TAG_TYPE] = type
         // The clicked event sends position as text, so 3 becomes "3", whereas the shown event
         // passes the Int unchanged.
-        properties[TAG_POSITION] = position.toString()
-        properties[TAG_DEEPLINK] = deeplink
-        properties[TAG_CAMPAIGN_ID] = campaignId
-        properties[TAG_SEEN] = seen
-        TrackingManager.createEvent(CARD_CLICKED)
-            .addProperties(properties).send()
+        sendCardEvent(
+            CARD_CLICKED, tabTitle, id, type, position.toString(), deeplink, campaignId, seen,
+        )
     }
 
     fun sendContentShown(
@@ -42,15 +35,9 @@
         campaignId: String,
         seen: Boolean,
     ) {
-        val properties = mutableMapOf<String, Any>()
-        properties[TAG_SECTION] = tabTitle
-        properties[TAG_CARD_ID] = id
-        properties[TAG_TYPE] = type
-        properties[TAG_POSITION] = position
-        properties[TAG_DEEPLINK] = deeplink
-        properties[TAG_CAMPAIGN_ID] = campaignId
-        properties[TAG_SEEN] = seen
-        TrackingManager.createEvent(CARD_SHOWN).addProperties(properties).send()
+        sendCardEvent(
+            CARD_SHOWN, tabTitle, id, type, position, deeplink, campaignId, seen,
+        )
     }
 
     fun sendLoadedTracking(
@@ -69,6 +56,31 @@
         TrackingManager.createEvent(TAB_LOADED).addProperties(properties).send()
     }
 
+    // Defines the properties of a card once for every event about a card. Position is typed Any
+    // because its type depends on the event, so the caller passes it in the form to be sent.
+    private fun sendCardEvent(
+        eventName: String,
+        tabTitle: String,
+        id: String,
+        type: String,
+        position: Any,
+        deeplink: String,
+        campaignId: String,
+        seen: Boolean,
+    ) {
+        // Values are typed Any because the map mixes strings, numbers and booleans.
+        val properties = mutableMapOf<String, Any>(
+            TAG_SECTION to tabTitle,
+            TAG_CARD_ID to id,
+            TAG_TYPE to type,
+            TAG_POSITION to position,
+            TAG_DEEPLINK to deeplink,
+            TAG_CAMPAIGN_ID to campaignId,
+            TAG_SEEN to seen,
+        )
+        TrackingManager.createEvent(eventName).addProperties(properties).send()
+    }
+
     companion object {
         const val CARD_CLICKED = "newsfeed_content_clicked"
         const val CARD_SHOWN = "newsfeed_content_shown"
